Every order parsed from the server's prefixed keys ends up with a numeric state of 0. Only a key named "state" fills that field, while "OR_State" goes only into the description text. When the server sends the status as a plain number in "OR_State", that number should also become the order's state, so code that branches on the state sees the real status. A non-numeric description must not touch the state, and a state that is already set must not be overwritten. Calling the description setter with a number now has the same effect.

The order entity has two fields for the order status. The int field `state` carries no fastjson annotation, so only a JSON key literally called "state" fills it. The string field `stateDescription` is annotated with the alternate names "OR_State" and "stateDescription", so the server's status key lands there. The comment above `state` says so openly. The practical effect is that any order parsed from the prefixed server shape keeps `state` at its default of 0, because those payloads have no "state" key. Anything downstream that compares `getState()` against status codes therefore treats every server order as if it were in status 0.

The value under "OR_State" is stored as a string because the key is mapped to the description text field. Its name still says it is the order's state. When the server puts a bare number there, such as "2", that number is the status code the int field is meant to hold. Today it is kept only as text, and the int field never learns about it.

I want the numeric case to reach `state` without disturbing the rest. The least invasive way is to write `setStateDescription(String)` by hand. Lombok's @Data only generates a setter when none with that name exists, so mine replaces the generated one and its signature is unchanged. Fastjson deserialises through public setters and picks up the @JSONField annotation from the field of the same property name. So the alternate names "OR_State" and "stateDescription" keep routing into this setter. The getter stays generated, so `toString()` still emits the same "state" and "stateDescription" properties. No field is added or retyped, so the Java-serialized form tied to `serialVersionUID` is untouched.

Other approaches are less attractive. I could annotate `state` itself with "OR_State" as an alternate name. But then one key would be claimed by two fields, and fastjson would fail on text values it cannot turn into an int. A custom fastjson deserializer on `stateDescription` would also work, but it could not reach the sibling `state` field cleanly. It would also leave a plain Java call to the setter behaving differently from a parse. Keeping the logic in the setter gives one rule for both paths.

The setter first stores the string exactly as given, so `getStateDescription()` returns what it always did. It then leaves `state` alone when the description is null, when `state` is already non-zero, or when the trimmed text is empty or contains any non-digit character. Only a string of digits gets through. `Integer.parseInt` runs inside a try/catch for `NumberFormatException`, so a digit string too long for an int leaves the state as it was instead of failing the whole order parse. Leading and trailing spaces are trimmed before the check, so " 3 " counts as 3.

The "already non-zero" rule settles key order. If a payload carries both "state" and "OR_State", the explicit "state" should win. When "state" comes first with a non-zero value, the setter skips the copy. When "state" comes after, fastjson's call to `setState` simply overwrites whatever the description put there. Either way the explicit key decides. One edge I accept is an explicit "state": 0 followed by a numeric "OR_State": it ends up with the parsed number, because 0 cannot be told apart from "never set". A payload with both keys disagreeing is probably rare.

Take {"OR_State": "2"}. Today that gives `stateDescription` "2" and `state` 0. With the new setter it gives `stateDescription` "2" and `state` 2. Take {"OR_State": "Shipped"}. Both today and afterwards that gives `stateDescription` "Shipped" and `state` 0, because the text fails the digit check. {"state": 5, "OR_State": "2"} keeps `state` at 5 in both versions. A round trip through `toString()` and back still agrees with itself, since the emitted "state" and "stateDescription" already hold consistent values.

Java deserialization restores fields directly without calling setters. An order that was serialized earlier with `state` 0 and a numeric description comes back unchanged. Only a fresh JSON parse or an explicit setter call fills it in. That is probably fine, because those objects are short-lived copies of server data. Code that calls `setStateDescription` directly with a digit string on an order whose state is 0 now also sees the state change, so I call that out in the task.

The comment above `state` becomes false once this lands, so I rewrite it. It should say that a numeric "OR_State" fills the field too. I also add a short comment on `stateDescription` explaining that its setter copies a numeric value across. The class header's description of annotated fields stays accurate and needs no change.

A test should pin down the cases above. A numeric "OR_State" alone should yield that state. A text "OR_State" should leave state 0. An explicit non-zero "state" should win whether it comes before or after "OR_State". An over-long digit string should leave state 0 while the description keeps the raw text. Serialising the order with `toString()` and parsing it back should reproduce the same state and description.

@@ -40,10 +40,15 @@
     @JSONField(alternateNames = {"OR_GoodsPrice", "goodsTotal"})
     private float goodsTotal;
     /**
-     * Has no annotation, so only a key named exactly "state" fills it; the "OR_State" key goes to
-     * stateDescription instead.
+     * Has no annotation, so a key named exactly "state" fills it directly; the "OR_State" key goes
+     * to stateDescription, whose setter also copies a plain numeric value into this field while it
+     * is still 0.
      */
     private int state;
+    /**
+     * Keeps the "OR_State" text as given; see setStateDescription for how a numeric value also
+     * fills state.
+     */
     @JSONField(alternateNames = {"OR_State", "stateDescription"})
     private String stateDescription;
     @JSONField(alternateNames = {"OR_DeleteState", "deleted"})
@@ -98,6 +103,33 @@
     @JSONField(alternateNames = {"OR_Discount", "discount"})
     private String discount;
 
+    /**
+     * Stores the description unchanged. When state has not been set yet (still 0) and the trimmed
+     * description consists only of digits, that number is the status code and is copied into
+     * state as well. A non-zero state, for example from an explicit "state" key, is left alone,
+     * and a later "state" key still overrides what is copied here.
+     */
+    public void setStateDescription(String stateDescription) {
+        this.stateDescription = stateDescription;
+        if (state != 0 || stateDescription == null) {
+            return;
+        }
+        String code = stateDescription.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return;
+            }
+        }
+        try {
+            state = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; keep state as it is.
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
